When a database call fails here, the warning in the log gives only the class name and the driver's message. It does not say which SQL was involved, what the database's own error codes were, or where the failure arose. Failures while releasing the result set, statement or connection leave no trace at all, so a leaking or broken connection goes unnoticed. The debug line for lookup by key also prints SQL that is not what is executed. Make these diagnostics complete and accurate, without changing what callers receive or which exceptions they see.

The count and select paths handle an SQLException the same way: they log a warning made of the class name and x.getMessage(), then throw a FactoryException wrapping the original. The warning is the only thing this class writes about the failure, and it is thin. Both paths hold the SQL text in a local parameter, countStatement or selectStatement, yet neither puts it in the message. The SQLState and vendor code that the driver attaches to the exception are ignored too, and so is the stack trace.

The finally blocks are worse. Each of the three release steps ends in an empty catch, in both methods. Swallowing there is deliberate, and the comment in the count path gives a sound reason: a close failure must not replace the result or an exception already on its way out. That justifies not rethrowing, but it does not justify silence. If releaseConnection fails after a successful query, the caller gets its answer and nobody learns that the connection did not go back cleanly.

The third gap is smaller but misleading. The debug line in the key lookup joins selectExpression_ to "WHERE " with no space before it, while the statement actually passed to selectUnique_ uses " WHERE ". For a key of 7 the log shows the end of the select expression run straight into "WHERE id = 7". Someone pasting that into a SQL console gets a puzzling error from text that was never executed. Adding the missing space makes the two agree.

For the failures I want one private method that takes a short description of the action, the SQL text and the exception, and writes a single warning. There are eight places that need it, two catch blocks and six release steps, and spelling the message out in each would invite them to drift apart. I keep the existing opening, "SQLException for class: ... Error Message: ...", and append the new details after it, so anyone searching the logs for that phrase still finds it. The isEnabledFor(warn_) check moves into the method, so no message is built when warnings are off.

Take a select that fails with the message "Connection reset", SQLState "08S01" and vendor code 0. Today the warning ends at "Error Message: Connection reset". With the change it continues with "Action: running select SQLState: 08S01 Error Code: 0 SQL stmt: " and the full statement, followed by the stack trace. Now take a count that succeeds but whose statement.close() throws. Today the count is returned and nothing is logged; afterwards the same count is returned and a warning says "Action: closing statement" along with the SQL.

I considered logging release failures at debug level, since the caller's work has already finished by then. I prefer warn, because a connection that cannot be released is an operational problem and debug is usually off where it matters. The cost is that one broken connection can produce several warnings for a single call: one for the query and up to three for the release steps. The action text tells them apart, and I think that is better than guessing which of them is redundant.

Some things have to stay put. The catch blocks still throw new FactoryException(x), and the release steps still do not rethrow. The "No data returned" exception in the count path is not an SQLException and already carries the statement, so it needs no extra logging. The comment about swallowed close failures becomes untrue and has to be reworded. The driver may return null for the message or the SQLState; appending null to a StringBuffer just prints "null", so no special case is needed. One visible consequence is that statement text, including any values looked up, now appears in warnings and not only in debug output.

A test could use a ConnectionProvider whose connection fails on demand, with an appender capturing events. It should pin down that a failing query logs the SQL and the throwable while still raising FactoryException, that a failing close after a good query logs one warning and leaves the result intact, and that the key lookup's debug text contains " WHERE id = ".

@@ -184,19 +184,17 @@
             } else
                 throw new FactoryException("No data returned: " + countStatement);
         } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " +
-                    x.getMessage());
+            logSQLException_("running count", countStatement, x);
             throw new FactoryException(x);
         } finally {
-            // Close failures are swallowed so that they cannot replace the result or the exception
-            // already on its way out.
+            // Close failures are logged but not rethrown, so that they cannot replace the result
+            // or the exception already on its way out.
             if (resultSet != null)
-                try {resultSet.close();} catch (SQLException x) {}
+                try {resultSet.close();} catch (SQLException x) {logSQLException_("closing result set", countStatement, x);}
             if (statement != null)
-                try {statement.close();} catch (SQLException x) {}
+                try {statement.close();} catch (SQLException x) {logSQLException_("closing statement", countStatement, x);}
             if (connection != null)
-                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
+                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {logSQLException_("releasing connection", countStatement, x);}
         }
     }
 
@@ -221,17 +219,15 @@
             v.copyInto(result);
             return result;
         } catch (SQLException x) {
-            if (logger_.isEnabledFor(warn_))
-                logger_.warn("SQLException for class: " + getClass().getName() + " Error Message: " +
-                    x.getMessage());
+            logSQLException_("running select", selectStatement, x);
             throw new FactoryException(x);
         } finally {
             if (resultSet != null)
-                try {resultSet.close();} catch (SQLException x) {}
+                try {resultSet.close();} catch (SQLException x) {logSQLException_("closing result set", selectStatement, x);}
             if (statement != null)
-                try {statement.close();} catch (SQLException x) {}
+                try {statement.close();} catch (SQLException x) {logSQLException_("closing statement", selectStatement, x);}
             if (connection != null)
-                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {}
+                try {connectionProvider.releaseConnection(connection);} catch (SQLException x) {logSQLException_("releasing connection", selectStatement, x);}
         }
     }
 
@@ -247,6 +243,24 @@
     }
 
 
+    /**
+     * Logs an SQLException at warn level with the action under way, the database's error codes,
+     * the SQL text and the stack trace. It only reports: the caller decides whether the exception
+     * goes any further.
+     */
+    private void logSQLException_(String action, String sql, SQLException x) {
+        if (logger_.isEnabledFor(warn_)) {
+            StringBuffer message = new StringBuffer();
+            message.append("SQLException for class: ").append(getClass().getName());
+            message.append(" Error Message: ").append(x.getMessage());
+            message.append(" Action: ").append(action);
+            message.append(" SQLState: ").append(x.getSQLState());
+            message.append(" Error Code: ").append(x.getErrorCode());
+            message.append(" SQL stmt: ").append(sql);
+            logger_.warn(message.toString(), x);
+        }
+    }
+
     public int count() {
         // The no-argument count and obtain overloads all use the same default filter, isActive
         // equal to TRUE, wrapped in Criteria.ValidTime.
@@ -309,7 +323,7 @@
 
 
     public EmailChangeSource obtain(EmailChangeSource.Key key) {
-        if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : EmailChangeSource SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyEmailChangeSource.Key)key).value());
+        if (logger_.isDebugEnabled()) logger_.debug("Factory obtain(key) method called for : EmailChangeSource SQL stmt =: " + selectExpression_ + " WHERE " + "id = " + ((ReadonlyEmailChangeSource.Key)key).value());
         // The key is cast to ReadonlyEmailChangeSource.Key, so any other Key implementation causes
         // a ClassCastException. Its value is written straight into the SQL as the id.
         return selectUnique_( selectExpression_ + " WHERE " +
